Make `hasNotch` recognise a screen cutout on any brand of phone. Today only four brands can ever get a yes. Every other brand is told there is no notch, even on Android releases where the platform itself knows about the cutout, so layouts on those phones can end up underneath it.

From Android 9 on, a cutout the platform reports should count, including on the four brands when their own check finds nothing. On Android 9 itself this may depend on being given a context that belongs to an activity already on screen. Anything reported as notched today must stay so, older releases must keep their present answers, and a failed lookup must still mean no notch.

`hasNotch` takes the result of `getPhoneBrand` and switches on it. Brands with a probe return whatever that probe says, and everything else lands in `default`, which returns false. The header comment states the same rule outright: four brands have a probe, and every other brand, including `UNKNOWN`, counts as having no notch. So for most phones the answer is fixed before anything about the screen has been looked at.

That is the cause of the problem. The brand is used as a stand-in for a question about the hardware, which only works for vendors that offer their own way of asking. Since Android 9 the platform has had its own notion of a display cutout, and it does not depend on who made the phone. Nothing in the dispatch consults it, so a phone outside the four brands gets false no matter what its display reports.

One option is to give more enum constants a probe of their own. I decide against it: each would need vendor knowledge I cannot confirm from this code, and the next unlisted brand would fail in the same way. Asking the platform covers every brand at once, including `UNKNOWN`, and adds no more entries to maintain. The brand probes still matter below Android 9, and on newer releases they can still say yes when the platform has nothing to offer, so they stay as a second step.

The two answers combine as an or. If the platform reports a cutout, `hasNotch` returns true straight away; otherwise the switch runs exactly as it does now. Letting a platform no overrule a vendor yes would be tempting, but it would turn some current true results into false, and a window that is not attached yet also looks like a no. With an or, the only possible shift is from false to true. That shift can also happen on the four probed brands, when the probe says no and the platform says yes, and that is intended.

There are two places to ask, because the platform opened this up in steps. From Android 10 the display has a public `getCutout`, which needs nothing more than a context that can supply the display service, so an application context is enough. On Android 9 that method does not exist, and the cutout is reached through the root window insets of an attached view. I try the display first because it has fewer preconditions, and fall back to the window when it gives nothing.

The window route needs an activity, while `hasNotch` accepts any `Context`. Callers probably pass an activity in many cases, but it can also arrive inside a themed wrapper, so I unwrap `ContextWrapper` layers until an `Activity` turns up or the chain ends. With an application context on Android 9 there is no window to look at, so the platform step says no and the brand step decides as before. The same holds for an activity whose view is not attached yet, since its root insets are null. That is a real limitation of that one release, and I would rather accept it than change the method's signature.

One detail in the window route deserves care. `getDecorView` creates the decor view if it is not there yet, and some window features can no longer be requested after that. A method that only asks a question must not have that effect on an activity calling it early in `onCreate`. `peekDecorView` returns null instead of creating anything, so I use it and treat null as no answer.

A non-null cutout object is not quite enough for a yes. The platform can describe a display whose edges curve without any area being cut out, and then the object exists while its list of bounding rectangles is empty. I therefore require at least one rectangle. A small camera hole does have a rectangle and counts as a notch here, which fits the purpose, because content placed under it is hidden just the same.

I call `getCutout`, `getDisplayCutout` and `getBoundingRects` by reflection rather than directly. I do not know which SDK level the project compiles against, and direct calls would demand a recent one. Reflection is also how this class already works, as the `Method` import and the header show, so a missing method becomes an exception and then false, the same contract the header gives for the probes. For the same reason the release check compares against a constant of 28 held in the class, and not against a platform constant that an older SDK might lack. On releases below that, none of the new lookups run.

Take a phone outside the four brands with `SDK_INT` 29 and a single cutout at the top of the screen. Under the present lines the switch reaches `default` and the result is false. Under the new ones 29 is not below 28, the display hands back a cutout whose list holds one rectangle, and the result is true. Take the same brand at `SDK_INT` 27: the platform step stops at once because 27 is below 28, the switch reaches `default`, and the result is false, as it is today.

A null context does not start throwing either. In the display route the failure happens inside the `try` and becomes false, and the search for an activity ends immediately with null, so the switch is reached as before. The header comment does have to change, since its claim that other brands count as having no notch stops being true, and the `default` branch is worth a short remark explaining why false is right there now.

Tests should pin down the or: platform yes with an unlisted brand gives true, platform no with a probe that says yes still gives true, and both no gives false. Beyond that I want cases for release 27 never touching the display, for a cutout with an empty rectangle list giving false, for an activity found through a wrapper, and for an activity without a decor view giving false while still having none afterwards. The real behaviour on Android 9 should also be checked on a device or emulator with a simulated cutout, since root insets depend on a genuinely attached window.

@@ -1,19 +1,30 @@
 /*
- * Decides whether the screen has a notch by mapping Build.BRAND to an enum and then running a
+ * Decides whether the screen has a notch. The platform is asked first, since from Android 9 on it
+ * knows of cutouts on any brand. If it reports none, Build.BRAND is mapped to an enum to pick a
  * brand-specific probe. Four brands have a probe, each using a class found by reflection, a
- * package-manager feature or a system property. Every other brand, including UNKNOWN, counts as
- * having no notch. Each probe turns any exception into false.
+ * package-manager feature or a system property. Every other brand, including UNKNOWN, relies on
+ * the platform alone. Each probe turns any exception into false.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchDetector {
+    // Android 9, the first release that knows of cutouts.
+    private static final int FIRST_CUTOUT_SDK = 28;
+
     public enum PhoneBrand {
         UNKNOWN,
         HUAWEI,
@@ -53,6 +64,8 @@
     }
 
     public static boolean hasNotch(Context context) {
+        if (hasPlatformNotch(context))
+            return true;
         PhoneBrand phoneBrand = getPhoneBrand();
         switch (phoneBrand) {
             case HUAWEI:
@@ -64,8 +77,65 @@
             case XIAO_MI:
                 return hasXiaomiNotch();
             default:
+                // No probe for this brand, and the platform has reported no cutout.
                 return false;
         }
+    }
+
+    // Asks the platform about a cutout, whatever the brand.
+    private static boolean hasPlatformNotch(Context context) {
+        if (Build.VERSION.SDK_INT < FIRST_CUTOUT_SDK)
+            return false;
+        return hasDisplayNotch(context) || hasWindowNotch(context);
+    }
+
+    private static boolean hasDisplayNotch(Context context) {
+        try {
+            // Only Android 10 and later let the display itself be asked. On Android 9 the method
+            // is missing, which gives false.
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            Method get = Display.class.getMethod("getCutout");
+            return hasBounds(get.invoke(display));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasWindowNotch(Context context) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity == null)
+                return false;
+            // Peeking does not create the decor view, so asking early leaves the window as it is.
+            View decor = activity.getWindow().peekDecorView();
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            if (insets == null)
+                return false;
+            Method get = WindowInsets.class.getMethod("getDisplayCutout");
+            return hasBounds(get.invoke(insets));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Unwraps the context until an activity turns up; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A cutout without any bounding rectangle hides nothing, so it does not count as a notch.
+    private static boolean hasBounds(Object cutout) throws Exception {
+        if (cutout == null)
+            return false;
+        Method get = cutout.getClass().getMethod("getBoundingRects");
+        List<?> rects = (List<?>) get.invoke(cutout);
+        return rects != null && !rects.isEmpty();
     }
 
     public static boolean hasHuaweiNotch(Context context) {
